The downloader test serves the same single tracker in every response, so it cannot show which response the stored trackers came from. A repeat that rewrote the tables without loading them, or a failing response that wrote its trackers, would pass unnoticed.

Please make the test tell versions apart by their trackers. It should cover a first download with no known version, a newer version replacing the older trackers, a repeat that does reach the server but changes nothing, and failing responses that change nothing and do not block a later successful download. Keep every existing check.

The test server answers every request with the same body. The handler's own comment says so: one tracker, empty entities, domains and cnames, with only the header and status changing. That is enough to show that something was stored, but not which response it came from. After a first successful download the tracker table holds `tracker.com`, and a second write of the same body would leave the same `tracker.com` there.

This weakens the repeat check most. At present the second `downloadList()` must return true and `clients.size` must stay at 1. The client count only reveals a load. If the downloader wrote the body to the tables again without loading it, the count would still be 1 and the test would pass. Even an assertion on the stored trackers would not help while both bodies are identical.

The failure check has a similar hole. With `eTag` set to v3 and `status` set to 500, the test requires a false result and a stored eTag that is still v2. It looks at neither the trackers nor `clients.size`. A failing response whose body was stored or loaded without its eTag would go unnoticed. That is a bad state to leave a device in, because the version and the data no longer belong together.

The cause in both cases is the constant body, so I make the served domains a property next to `eTag` and `status`, read on every request in the same way. The handler builds one tracker entry per domain and joins the entries with commas. With the default list holding only `tracker.com`, the resulting JSON is exactly the present text, so the checks that stay as they are keep their input. With `ads.example` and `pixel.example`, the trackers object holds two entries of the same shape.

I considered registering a second path with a second fixed body, but the service probably requests only the one path, and the handler already follows the pattern of reading mutable properties. I also considered real data set files as resources. They would be larger and would hide the one fact that matters here, namely which domains belong to which version. A short list in the test body keeps that fact beside the assertion.

The repeat case needs one more thing. If the served domains change and the stored ones do not, that proves something only when the second request really happened. A downloader that returned true without contacting the server would pass too. I therefore count requests in the handler and expect 2 after two downloads. The handler runs on a server thread while the test reads the count on its own thread, so an `AtomicInteger` is the natural counter.

With these pieces the repeat reads clearly. The first download stores v2 with `tracker.com`. The served list then becomes `ads.example` while the header stays v2, and the second download must return true, leave `tracker.com` in the table and keep the client count at 1. A downloader that rewrote the tables on an equal eTag would now leave `ads.example` there and fail, whereas the present test accepts it as long as no client is added.

The single test method also does too much. It walks through a new version, a repeat and a failure in sequence, so a fault in the first step hides the other two. I split it into separate tests. JUnit creates a fresh instance of the class for each test method, so each one gets its own server, in-memory databases and client list, and no test depends on the state another leaves behind. The later tests perform their own first download to reach v2.

The split leaves room for a case that is missing altogether. The present test always inserts metadata for v1 before downloading, so a database with no known version is never exercised. That is the state of a new installation, and it is the one time when the download has no older data to fall back on. The expected result is the plain one: true, v2 stored with `tracker.com`, and one client loaded.

The new version test keeps its v1 start and its existing assertions, and then goes one version further. It serves v3 with `ads.example` and `pixel.example`, and expects exactly those two domains and a client count of 2. If the loader only inserted rows, `tracker.com` would remain as a third entry and the comparison would fail. I expect the loader to clear the old rows first, since a tracker removed from the list should stop being blocked, but that code still has to be checked against this assertion.

For failures I run both 404 and 500 with v3 and `ads.example` on offer. After each one the result must be false, the stored state must still be v2 with `tracker.com`, and the client count must still be 1. The downloader probably makes one decision for every unsuccessful status, so a client error should behave like the server error that is tested today. Each status goes into the message of its `assertFalse`, so a wrong return value shows which one caused it.

After the failures the same test sets `status` back to 200 and changes nothing else. The download must now succeed, store v3 with `ads.example` and bring the client count to 2. This matters because the failing responses already carried v3 in their header. A downloader that remembered that eTag anywhere would treat the recovered response as a repeat and keep the old data until another version came out.

Version and trackers are now checked together in several places, so one small helper compares both. It sorts the domains on each side, because the order in which the tracker DAO returns rows is not what these tests are about, and a list of two could otherwise fail for no good reason. It still demands the exact set of rows, so extra or missing trackers are caught. The comments that speak of a fixed tds.json, an unchanging body and one test stepping through all responses stop being true, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Downloading with TrackerDataDownloader against a local JDK HttpServer that serves a fixed
+ * Downloading with TrackerDataDownloader against a local JDK HttpServer that serves a small
  * tds.json on a loopback port, read through a Retrofit TrackerListService. The loader is a real
  * TrackerDataLoader over in-memory databases. Its client provider only appends to a list, so the
- * list's size counts how many times a data set was loaded. eTag and status are read on every
- * request, so one test can step through a new version, a repeat and a failing response.
+ * list's size counts how many times a data set was loaded. eTag, status and servedDomains are read
+ * on every request, so a test can change what the next download gets. JUnit creates a new instance
+ * for each test, so every test starts with its own server and empty in-memory databases.
  */
 package com.calrotro.app.trackerdetection.api
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import org.junit.After
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 
-/** Downloading the tracker data set: a new version is stored and loaded, the same one is left alone. */
+/** Downloading the tracker data set: a new version replaces the stored one, a repeat or a failure changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class TrackerDataDownloaderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -49,15 +51,23 @@
     private var eTag = "\"v2\""
     private var status = 200
     /**
+     * The domains of the trackers in the served body. Changing them shows which response the
+     * stored trackers came from.
+     */
+    private var servedDomains = listOf("tracker.com")
+    private val requests = AtomicInteger()
+    /**
      * Port 0 lets the system choose a free port, and the chosen port is read back from
      * server.address for the base URL.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Every response has the same body, with one tracker and empty entities, domains and
-        // cnames; only the header and status change.
+        // The body has one tracker for each served domain, and empty entities, domains and cnames.
         createContext("/contentblocking/trackers/tds.json") { exchange ->
-            val body = """{"trackers":{"tracker.com":{"default":"block","owner":{"name":"Tracker Inc"}}},"entities":{},"domains":{},"cnames":{}}"""
-                .toByteArray()
+            requests.incrementAndGet()
+            val trackers = servedDomains.joinToString(",") { domain ->
+                """"$domain":{"default":"block","owner":{"name":"Tracker Inc"}}"""
+            }
+            val body = """{"trackers":{$trackers},"entities":{},"domains":{},"cnames":{}}""".toByteArray()
             exchange.responseHeaders.add("ETag", eTag)
             // The declared length matches the byte array, and closing the body stream through use
             // completes the exchange.
@@ -90,6 +100,12 @@
         .create(TrackerListService::class.java)
     private val downloader = TrackerDataDownloader(service, BinaryDataStore(context), loader, appDb, db.tdsMetadataDao())
 
+    /** Checks the stored version and that exactly these tracker domains are stored, in any order. */
+    private fun assertStored(version: String, vararg domains: String) {
+        assertEquals(version, db.tdsMetadataDao().eTag())
+        assertEquals(domains.sorted(), db.tdsTrackerDao().getAll().map { it.domain }.sorted())
+    }
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -98,7 +114,14 @@
     }
 
     @Test
-    fun aNewVersionIsStoredAndLoadedTheSameOneOrAFailureChangesNothing() {
+    fun theFirstDownloadIsStoredAndLoadedWhenNoVersionIsKnown() {
+        assertTrue(downloader.downloadList())
+        assertStored("v2", "tracker.com")
+        assertEquals(1, clients.size)
+    }
+
+    @Test
+    fun aNewVersionReplacesTheStoredOneAndIsLoaded() {
         db.tdsMetadataDao().insert(TdsMetadata(eTag = "v1"))
 
         // v1 differs from the served v2, so the new data is stored, the eTag becomes "v2", and one
@@ -108,16 +131,46 @@
         assertEquals(listOf("tracker.com"), db.tdsTrackerDao().getAll().map { it.domain })
         assertEquals(1, clients.size)
 
-        // The same ETag again still returns true but adds no client, so an unchanged version is
-        // not reloaded.
+        // v3 has other trackers, and the one from v2 must not be left behind.
+        eTag = "\"v3\""
+        servedDomains = listOf("ads.example", "pixel.example")
         assertTrue(downloader.downloadList())
+        assertStored("v3", "ads.example", "pixel.example")
+        assertEquals(2, clients.size)
+    }
+
+    @Test
+    fun theSameVersionIsRequestedButNotStoredOrLoadedAgain() {
+        assertTrue(downloader.downloadList())
+
+        // The same ETag again still returns true but adds no client. The body differs this time, so
+        // storing it would show in the trackers.
+        servedDomains = listOf("ads.example")
+        assertTrue(downloader.downloadList())
+        assertEquals(2, requests.get())
+        assertStored("v2", "tracker.com")
         assertEquals(1, clients.size)
+    }
+
+    @Test
+    fun aFailureChangesNothingAndTheVersionIsStoredOnceTheServerRecovers() {
+        assertTrue(downloader.downloadList())
 
         eTag = "\"v3\""
-        status = 500
-        // A 500 response makes downloadList return false, and the stored eTag stays "v2" even
+        servedDomains = listOf("ads.example")
+        // A failing response makes downloadList return false, and the stored data stays at v2 even
         // though the header now says v3.
-        assertFalse(downloader.downloadList())
-        assertEquals("v2", db.tdsMetadataDao().eTag())
+        for (failure in listOf(404, 500)) {
+            status = failure
+            assertFalse("status $failure", downloader.downloadList())
+            assertStored("v2", "tracker.com")
+            assertEquals(1, clients.size)
+        }
+
+        // Only the status changes, so the v3 of the failed responses must not count as stored.
+        status = 200
+        assertTrue(downloader.downloadList())
+        assertStored("v3", "ads.example")
+        assertEquals(2, clients.size)
     }
 }
